Renaming or changing a dictionary type does not reliably show up in lookups by key. After a type is updated, `getNameByKey`, `getByKey` and the dictionary cache that resolves types by key can keep returning the old values, while `getTypes` already reflects the change. Lookups by key should return the current type as soon as the type list cache is cleared, just as `getTypes` does.

This cache answers questions about dictionary types in two different ways. `getTypes` keeps the full list under the single key `evdalio_dic_types`, and `removeTypes` clears exactly that key. `getByKey`, however, bypasses that list and calls `service.getCacheByKey(typeKey)`. Judging by its name, that service method probably caches each type under its own key. `removeTypes` knows nothing about those entries. The model calls `removeTypes()` when a type changes, so the list is refreshed, but the per-key entries are probably left stale. `getNameByKey`, and every caller that resolves a type by key, then keep seeing the old row.

Take a type with key `cache_size` named "A". A first `getNameByKey("cache_size")` returns "A". The type is then renamed to "B", and the model clears the list through `removeTypes`. `getTypes()` reloads and contains "B". Under the current lines, `getNameByKey("cache_size")` goes through `getCacheByKey` and probably still returns "A". Under the new lines, `getByKey` searches the reloaded list and returns the type named "B", so `getNameByKey` returns "B". Newly added types get the same benefit. A key that was absent before becomes findable as soon as `removeTypes` runs.

One fix would be to make `removeTypes` also evict the per-key entries. I don't know how the service names those keys, and guessing a key format from here would be fragile. The simpler option is to have a single source of truth. `getByKey` resolves from `getTypes()`, so the one invalidation that already exists covers every lookup. The number of types is small, so a linear scan over the cached list costs nothing noticeable. `get(id)` goes through `findById`, which does not look cached, so it has no staleness problem and I leave it alone.

Edge cases: a null `typeKey` returns null instead of being passed to the service. The service probably returned null for it as well, and callers already treat null as "no such type", as the `""` fallback in `getNameByKey` shows. A type whose `getTypeKey()` is null never matches, because the comparison is `typeKey.equals(...)`. If two types share a key, the first one in `findAll` order wins. Keys are expected to be unique, so that should not matter. Once `getByKey` uses the list, the comment on `getTypes` must also say that key lookups depend on it. Otherwise a later change to that cache key could silently break lookups by key.

A test should read a type by key, update its name so that the model calls `removeTypes`, and then read it again by key and expect the new name. It should also check that a freshly inserted type is found by key straight away, and that an unknown key still gives `""` from `getNameByKey`.

@@ -36,7 +36,16 @@
 	 * @return
 	 */
 	public DictionaryType getByKey(String typeKey) {
-	   return service.getCacheByKey(typeKey);
+		if (typeKey == null) {
+			return null;
+		}
+		// Resolve from the cached list of all types, so that removeTypes also refreshes lookups by key.
+		for (DictionaryType dictionaryType : getTypes()) {
+			if (typeKey.equals(dictionaryType.getTypeKey())) {
+				return dictionaryType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +106,8 @@
 	 */
 	public List<DictionaryType> getTypes() {
 		// The list of all types is kept under the one key evdalio_dic_types. removeTypes clears that
-		// same key, so the two strings must stay equal.
+		// same key, so the two strings must stay equal. getByKey also looks types up in this list,
+		// so clearing the key refreshes lookups by key as well.
 		return EvdaLioCacheKit.get(EvdaLioConfig.EVDALIO_CACHE_NAME, "evdalio_dic_types", () -> service.findAll());
 	}
 
